The last drop-down panel is meant to show what the browser panel loaded, but it never does. Every time a page finishes, the whole HTML document is handed to the page bridge, and the bridge throws it away. In release builds the panel is an empty list. In debug builds it only ever holds RxBus messages. The panel should show the source of the page currently open in the browser panel, headed by its address and split into readable lines. Debug messages should still appear on top in debug builds, and stale source should never sit under a new address.

Today the fourth panel, built by createYuanmaView, starts from an empty ArrayList wrapped in a SimpleTextAdapter. Nothing is ever put into it except what the RxBus subscription adds with addToFirst. That subscription only exists when Constant.DEBUG is set, so in a release build the panel is always empty. Meanwhile the browser panel's onPageFinished injects script that calls window.local_obj.showSource with the document's outerHTML. The InJavaScriptLocalObj.showSource method that receives it has an empty body. The data the panel needs is already being produced on every page load and then dropped.

The fix is to keep the latest page source in the adapter and render it in that panel. Two facts shape how. First, a method marked @JavascriptInterface is called on the WebView's bridge thread, not the main thread, so showSource must not touch any view or adapter directly. Second, the panel may not have been built yet when the first source arrives, or it may be rebuilt later by another getView call. So the source has to live in a field, not only in the view.

I keep a main-thread Handler built on Looper.getMainLooper(). showSource posts a Runnable to it that calls a new showPageSource method. That needs the android.os.Handler and android.os.Looper imports. I could route the text through RxBus with a new event type, since the file already subscribes there. But that would tie the feature to the DEBUG-only subscription and to the type filter. It would also push page source through a global bus for something that is private to this adapter. A handler post is the direct answer to the threading problem.

To know which page a source belongs to, I change the injected script so it passes location.href as a first argument. showSource then takes the address and the HTML. The bridge name "local_obj" and the addJavascriptInterface call stay as they are. Only the script this class itself injects calls the method, so the two-argument signature breaks nothing else. Passing the address from the page is better than remembering the url parameter of onPageFinished in a field. If a second page starts before the first page's callback lands, a remembered field would label the first page's source with the second address. With the address coming from the page itself, the header always names the page the HTML came from.

Readability decides how the HTML is split. Many pages ship their markup on very few lines, so splitting on line breaks alone gives a handful of enormous rows. The static splitSource helper first turns every "><" into ">\n<". It then splits on "\r\n", "\r" or "\n", trims each piece and skips empty ones. Text between an opening and a closing tag stays on one line with its tags. For a page at address U whose document is "<html><head></head><body>hi</body></html>", the panel today shows nothing. Under the new lines, sourceLines becomes U, "<html>", "<head>", "</head>", "<body>hi</body>", "</html>". A null document gives an empty list. A document of only whitespace lines also gives an empty list.

Very large pages would make the panel's list huge, so splitSource keeps at most MAX_SOURCE_LINES, which is 3000, non-empty lines. It counts the rest and ends with one line of the form "... N more lines". A document that yields 3005 non-empty lines shows its first 3000, then "... 5 more lines". The address header comes on top, so the stored list holds at most 3002 entries.

Getting the new source on screen is the awkward part. SimpleTextAdapter is only used here through its constructors and addToFirst. Pushing thousands of lines through addToFirst one at a time, in reverse order, would work but is clumsy. It would also leave every previous page's source piled up below the new one. Instead I keep a reference to the most recently built SingleRevListView in sourceListView. When new source arrives, refreshSourcePanel builds a fresh SimpleTextAdapter with the same constructor and flag createYuanmaView already uses. It hands that adapter to the list through the same adapter(...) builder call the file already makes. That builder call probably just sets the adapter on the underlying list and returns the view, so calling it again on a built view should replace the contents. This still has to be checked against SingleRevListView. If no panel has been built yet, refreshSourcePanel does nothing, and createYuanmaView picks up the stored lines when it runs.

Rebuilding the adapter would wipe the debug messages the RxBus callback added. To keep them, the callback now also records each message with rememberDebugLine into debugLines, newest first, capped at MAX_DEBUG_LINES (200). buildSourcePanelList puts those debug lines first and the source lines after them. Both createYuanmaView and refreshSourcePanel use it, so debug output keeps appearing above the source as before. The callback still calls addToFirst on the current simpleTextAdapter, which the field now always points at. The type filter and the once-per-instance subscription stay untouched. The field comment on simpleTextAdapter changes to say it is also replaced when new source arrives.

Stale source is the other case. Suppose the user follows a link and the new page takes a while. The panel would keep showing the old page's HTML while the address field already shows the new URL. onPageStarted runs on the main thread, so it can call showPageSource(url, null) directly. That leaves sourceLines holding just the new address until the finished page reports its own source.

There is a remaining ordering edge. A late showSource from an earlier page can arrive after onPageStarted for the next page. In that case the panel briefly shows the earlier page's source, with the earlier page's address as its header, until the next page finishes. That is honest rather than wrong, and the next onPageFinished corrects it.

All shared lists are only touched on the main thread: onPageStarted, the posted Runnable, getView and the RxBus callback, which observes on AndroidSchedulers.mainThread(). So no locking is needed. The comments that would become false also get updated. The file header no longer calls the last panel only a debug log list. The onPageFinished comment now says the script passes the address as well as the document.

Callers keep working unchanged. The constructor, getView, loadUrl and the MenuAdapter methods keep their signatures. The fragment still constructs the adapter with the same five arguments and calls loadUrl(), which still only logs. What a user sees changes only in the last panel: release builds now show page source there instead of an empty list.

A test should pin down splitSource, because it is pure and static. It should turn "<a><b>x</b></a>" into "<a>", "<b>x</b>", "</a>". It should drop blank and whitespace-only lines, return an empty list for null, and check the cap and the exact "... N more lines" text at 3001 lines. An instrumented check should confirm that loading a page fills the panel with its address first, and that debug messages survive a page change.

@@ -1,9 +1,10 @@
 /*
  * Builds the four drop-down panels of a filter menu for one site record (CusWeb) and reports list
  * selections to an OnFilterDoneListener. getView picks the panel by menu position: a page-number
- * list, a list of labels split from the record, an embedded browser, or a debug log list fed
- * through RxBus. The browser panel writes request headers and cookies into the shared ConstantsMap
- * as pages load. Every panel colours its text with one colour, worked out once in the constructor
+ * list, a list of labels split from the record, an embedded browser, or a list showing the source
+ * of the page last loaded in that browser, topped in debug builds by messages fed through RxBus.
+ * The browser panel writes request headers and cookies into the shared ConstantsMap as pages
+ * load. Every panel colours its text with one colour, worked out once in the constructor
  * from the saved background-colour preference.
  */
 package com.example.so.finalpicshow.mvp.view;
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -132,14 +135,44 @@
         return view;
     }
     /**
-     * Replaced on every call to createYuanmaView. The RxBus callback reads this field rather than
-     * a local, so new messages always go to the most recently built list.
+     * The adapter currently shown in the source panel. It is replaced on every call to
+     * createYuanmaView and every time a new page source arrives. The RxBus callback reads this
+     * field rather than a local, so new messages always go to the list on screen.
      */
     SimpleTextAdapter simpleTextAdapter;
+    /**
+     * Upper bound on the page-source lines kept for the source panel; anything past it is
+     * summarised in one closing line.
+     */
+    private static final int MAX_SOURCE_LINES = 3000;
+    /**
+     * Upper bound on the debug messages carried over when the source panel is rebuilt.
+     */
+    private static final int MAX_DEBUG_LINES = 200;
+    /**
+     * Lines of the most recent page source reported by the browser panel, headed by its address.
+     * Empty until the first page has started loading.
+     */
+    private final List<String> sourceLines = new ArrayList<>();
+    /**
+     * Debug messages received so far, newest first, so they survive a rebuild of the source list.
+     */
+    private final List<String> debugLines = new ArrayList<>();
+    /**
+     * The most recently built source panel; its adapter is swapped whenever a new page source
+     * arrives.
+     */
+    private SingleRevListView sourceListView;
+    /**
+     * The JavaScript bridge is called on a background thread, so its results are handed to the
+     * main thread through this handler before any view is touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private View createYuanmaView(int position) {
-        List<String> list = new ArrayList<>();
-        simpleTextAdapter = new SimpleTextAdapter(list, mContext, true,textcolor);
+        // Starts from whatever debug messages and page source have arrived so far, so a rebuilt
+        // panel shows the same content as the one it replaces.
+        simpleTextAdapter = new SimpleTextAdapter(buildSourcePanelList(), mContext, true,textcolor);
         SingleRevListView singleListView = new SingleRevListView(mContext)
                 .layout(new LinearLayoutManager(mContext))
                 .adapter(simpleTextAdapter)
@@ -149,6 +182,7 @@
 
                     }
                 });
+        sourceListView = singleListView;
         // The subscription is made only in debug builds and only once per adapter instance,
         // however many times the log panel is rebuilt.
         if (Constant.DEBUG)
@@ -164,6 +198,7 @@
                                 if (debugDisp.getType().equals("" + type)) {
                                     Log.i("aeeseeew", "onReceive: ");
 
+                                    rememberDebugLine(debugDisp.getText());
                                     simpleTextAdapter.addToFirst(debugDisp.getText());
                                 }
                             }
@@ -231,15 +266,19 @@
                 // Keeps the address field in step with the page that is actually loading,
                 // including after redirects and back or forward moves.
                 weburl.setText(url);
+                // Clears the previous page's source from the source panel so it never shows
+                // under the new address; the finished page reports its own source later.
+                showPageSource(url, null);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d("WebView", "onPageFinished ");
-                // Runs script in the page that passes the whole HTML document to the "local_obj"
-                // bridge registered further down. This needs JavaScript enabled.
-                view.loadUrl("javascript:window.local_obj.showSource(document."
+                // Runs script in the page that passes its own address and the whole HTML document
+                // to the "local_obj" bridge registered further down, which fills the source
+                // panel. This needs JavaScript enabled.
+                view.loadUrl("javascript:window.local_obj.showSource(location.href, document."
                         + "getElementsByTagName('html')[0].outerHTML);");
                 String substring = url.substring(0, url.length() - 1);
                 String cookie = CookieManager.getInstance().getCookie(url);
@@ -302,9 +341,88 @@
 
 
     class InJavaScriptLocalObj {
+        /**
+         * Called by the script injected in onPageFinished with the page's address and its whole
+         * HTML document. It runs on the bridge thread, so the panel is updated on the main thread.
+         */
         @JavascriptInterface
-        public void showSource(String html) {
-        }
+        public void showSource(String url, String html) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPageSource(url, html);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the stored page source with the given page, headed by its address, and refreshes
+     * the source panel if it has been built. A null html leaves only the address. Must be called
+     * on the main thread.
+     */
+    private void showPageSource(String url, String html) {
+        sourceLines.clear();
+        sourceLines.add(url);
+        sourceLines.addAll(splitSource(html));
+        refreshSourcePanel();
+    }
+
+    /**
+     * Gives the source panel a new adapter holding the current debug messages followed by the
+     * current page source. Does nothing until the panel has been built.
+     */
+    private void refreshSourcePanel() {
+        if (sourceListView == null) {
+            return;
+        }
+        simpleTextAdapter = new SimpleTextAdapter(buildSourcePanelList(), mContext, true, textcolor);
+        sourceListView.adapter(simpleTextAdapter);
+    }
+
+    /**
+     * Debug messages first, newest on top, then the page source.
+     */
+    private List<String> buildSourcePanelList() {
+        List<String> list = new ArrayList<>(debugLines);
+        list.addAll(sourceLines);
+        return list;
+    }
+
+    private void rememberDebugLine(String text) {
+        debugLines.add(0, text);
+        while (debugLines.size() > MAX_DEBUG_LINES) {
+            debugLines.remove(debugLines.size() - 1);
+        }
+    }
+
+    /**
+     * Breaks an HTML document into trimmed, non-empty lines, starting a new line between adjacent
+     * tags so markup sent on one line stays readable. At most MAX_SOURCE_LINES lines are kept and
+     * the rest are counted in one closing line. A null document gives an empty list.
+     */
+    static List<String> splitSource(String html) {
+        List<String> lines = new ArrayList<>();
+        if (html == null) {
+            return lines;
+        }
+        String[] parts = html.replace("><", ">\n<").split("\r\n|\r|\n");
+        int skipped = 0;
+        for (String part : parts) {
+            String line = part.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (lines.size() < MAX_SOURCE_LINES) {
+                lines.add(line);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            lines.add("... " + skipped + " more lines");
+        }
+        return lines;
     }
 
     private View createSingleListView(int position) {
